On the online brand offers list, the end of the rows tells the user nothing. When loading a further page fails over rows already shown, the failure view stays hidden behind them and the only way on is to pull again. Please put a status line under the last row saying whether more can be pulled up, a page is loading, everything is loaded, or loading failed. In the failed state, tapping it should fetch the same page again, including after a reply with no usable data. Pulls made during such a tapped retry should simply end.

The gap is in what the screen says once it holds rows. A failed request ends in rollBackPageNum, and for no network or a connect timeout the code also switches to the network-failure view. That view is the one handed to mPullToRefreshListView.setEmptyView, so it only appears when the adapter is empty. With page 1 on screen and page 2 failing, the view changes where nobody can see it.

The end of the list is just as quiet. When isHadNext is false, a pull-up sends nothing, and the user learns there is no more data only from a toast after a 1000 ms wait. Someone who scrolls to the last row has to perform a useless gesture to find out that it is the last row. A line of text in that spot answers the question beforehand.

I want one footer with four states: more can be pulled up, loading, everything loaded, and failed with a tap to retry. The alternative the code suggests is another toast on failure. A toast disappears, gives nothing to tap, and says nothing about the idle and finished states. Reusing EmptyView for this is wrong as well, because it replaces the rows rather than sitting below them.

The footer is a plain TextView built in code, so no layout resource is needed. It goes on the inner ListView through getRefreshableView().addFooterView, with no data and not selectable. It has to be added before the adapter is attached, because older Android versions insist on that order. Creating it at the end of initView satisfies this, since onCreate probably runs initView before the step that sets the adapter.

A footer must not break the empty state. Android wraps an adapter that has footers, and the wrapper's isEmpty asks the wrapped adapter, so a footer alone does not count as content. The loading, no-data and failure views therefore still take over when there are no rows, and the status line goes away with the list. That is why I need no hidden state for it.

Next is where to set each state. Every request that really goes out passes through the branch that calls emptyToLoadingView, so that is the place for the loading text. A reply with code 200 settles isHadNext before the footer is updated, and then the footer shows either the pull-up hint or the finished text. Failures already meet in rollBackPageNum: the offline branch, a non-200 code and the general failure branch all call it. Updating the footer there covers them together, and I widen its comment to say so.

The retry text must appear only for a failed further page. The condition is that the load failed, isPullDownToRefresh is false, and mBrandSaleList has rows. A failed pull-down over existing rows goes back to whatever isHadNext says, because offering to load the next page would be the wrong remedy for a failed reload. A failed first load has no rows, so the empty view handles it as it does today.

Take a pull-up for page 3 that times out with 20 rows loaded. Under the present lines mPageNum goes from 2 to 3, rollBackPageNum returns it to 2, the hidden view is updated, and the screen looks untouched. Under the new lines the number moves the same way, but the footer reads "加载失败，点击重试". Tapping it calls loadNextPage, which raises mPageNum to 3 again and sends the request for exactly the page that failed.

That example only works if every failure puts the page number back, and one path does not. When the result code says success but the data is missing or of another type, the inner condition is false and nothing follows it. A pull-up for page 3 then leaves mPageNum at 3, so the next one asks for page 4 and page 3 is skipped. With the footer this would be worse: it would stay on the loading text, or a retry would fetch the wrong page. I add an else that calls rollBackPageNum, so such a reply counts as a failure and the footer offers page 3.

The tap brings a new overlap. During a normal pull the widget probably refuses further gestures because it is already refreshing, but a tap leaves it idle while a request is out. A pull-down at that moment would set mPageNum to 1 and isPullDownToRefresh to true, and the retry's reply would then be treated as the reload. A pull-up would advance the page twice. The flag isFooterRetrying marks this interval, and both pull callbacks end the gesture at once while it is set.

I considered disabling the pull mode during the retry instead. That makes the widget rebuild its header and footer parts for a short-lived condition, while a flag touches nothing visual. Calling onRefreshComplete from inside a pull callback is also nothing new here, because the offline branch of requestData already does it. The flag is cleared in updateListFooter, which both success and failure reach, including an offline tap that never sends anything.

The opposite overlap needs no flag. Once any request goes out, the footer shows the loading text and setFooterState makes it unclickable, so it cannot be tapped while a pull is being served. The click listener is attached once, before the first state is applied, because attaching a listener makes a view clickable and the state must have the last word.

Some behaviour I deliberately leave alone. A pull-up at the end of the data still waits and shows its toast, and the server message for a non-200 code still appears. I also do not guess the end from a page shorter than requested, because isHadNext turns false only on an empty page and the footer should agree with the rule that governs pulling. The activity is started from a plain intent in a utility class, and nothing about how it is launched changes.

A test with a stubbed request manager should pin down these cases: a page with rows gives the pull-up hint and an empty page gives the finished text; a failed page 3 over loaded rows shows the retry text, and a tap requests page 3; a successful result without data behaves the same way; a failed pull-down over rows never shows the retry text; and a pull-down during a tapped retry sends no second request. On a device I would also check how the divider above the footer looks and that the pull-up gesture still starts with the footer fully in view.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of brand sale offers for one online bank ID taken from the
  * launching intent, requested for the last selected city and its coordinates. onCreate wires the
  * views, reads the ID, city and adapter, then sends the first request. Later requests come from
- * pull-down (back to page 1), pull-up (next page while isHadNext holds) or the retry button on the
- * network-failure view. Each reply reaches callBack, which stops the refresh indicators, appends
+ * pull-down (back to page 1), pull-up (next page while isHadNext holds), the retry button on the
+ * network-failure view or a tap on the list footer after a further page failed. The footer below
+ * the last row tells whether more can be loaded, a request is running, all is loaded or loading
+ * failed. Each reply reaches callBack, which stops the refresh indicators, appends
  * to or replaces mBrandSaleList, pushes it to the adapter and switches the EmptyView between
  * loading, no-data and network-failure states. mPageNum and isPullDownToRefresh are shared between
  * a request and its reply, and rollBackPageNum undoes a failed pull-up's page increment.
@@ -13,11 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -87,6 +91,23 @@
     /** 品牌银行特惠实体 条目列表 */
     private ArrayList<BrandBankSaleEntity> mBrandSaleList    = new ArrayList<BrandBankSaleEntity>();
 
+    /** 列表底部状态：可以上拉加载更多 */
+    private static final int    FOOTER_MORE               = 0;
+    /** 列表底部状态：正在加载 */
+    private static final int    FOOTER_LOADING            = 1;
+    /** 列表底部状态：已全部加载 */
+    private static final int    FOOTER_END                = 2;
+    /** 列表底部状态：加载下一页失败，点击重试 */
+    private static final int    FOOTER_RETRY              = 3;
+
+    /** 列表底部状态提示 */
+    private TextView            mFooterTextView;
+    /**
+     * True from a tap on the footer until its request has ended. The list itself is not in its
+     * refreshing state then, so the pull callbacks check this to avoid a second request.
+     */
+    private boolean             isFooterRetrying          = false;
+
     /**
      * Order matters: initView creates the list that initData attaches the adapter to, and initData
      * sets the city and request manager that requestData reads.
@@ -134,6 +155,32 @@
         emptyView.enableActionView(true);
         mPullToRefreshListView.setEmptyView(emptyView);
         mPullToRefreshListView.setOnItemClickListener(this);
+        // Must happen before initData attaches the adapter.
+        initListFooter();
+    }
+
+    /**
+     * 初始化列表底部状态提示
+     */
+    private void initListFooter() {
+        final int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterTextView = new TextView(this);
+        mFooterTextView.setGravity(Gravity.CENTER);
+        mFooterTextView.setPadding(padding, padding, padding, padding);
+        mFooterTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                isFooterRetrying = true;
+                loadNextPage();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        // Setting the listener makes the view clickable, so the state is applied afterwards.
+        setFooterState(FOOTER_MORE);
+        // Not selectable, so the footer never reaches onItemClick.
+        mPullToRefreshListView.getRefreshableView().addFooterView(mFooterTextView, null, false);
     }
 
     /**
@@ -172,6 +219,7 @@
             mPullToRefreshListView.onRefreshComplete();
         }else{
             emptyToLoadingView();
+            setFooterState(FOOTER_LOADING);
             mTitlebar.onStartRefreshing();
             // Reads the city set in initData. The fixed "1" and the three empty strings are sent
             // unchanged on every call, together with mPageNum and mPageCount (10).
@@ -187,6 +235,11 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (isFooterRetrying) {
+            // The reply of the tapped retry still needs mPageNum and isPullDownToRefresh.
+            mPullToRefreshListView.onRefreshComplete();
+            return;
+        }
         // Pull-down always reloads from page 1 and marks the reply to replace the list rather than
         // append to it.
         mPageNum = 1;
@@ -198,10 +251,11 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // The refresh-time label is updated only on pull-up here.
         WIKUtils.updateRereshTime(refreshView.getLoadingLayoutProxy(), this);
-        if (isHadNext) {
-            mPageNum++;
-            isPullDownToRefresh = false;
-            requestData();
+        if (isFooterRetrying) {
+            // The next page is already being requested by the tapped retry.
+            mPullToRefreshListView.onRefreshComplete();
+        } else if (isHadNext) {
+            loadNextPage();
         } else {
             // With no next page, nothing is requested: after 1000 ms the pull-up gesture is ended
             // and a no-more-data toast is shown.
@@ -253,6 +307,8 @@
                             mAdapter.setData(mBrandSaleList);
                         }
                     }
+                    // isHadNext is settled above, so the footer can show it.
+                    updateListFooter(true);
                 }else{
                     // A non-200 code undoes a pull-up increment; the toast shows the server
                     // message with its code in brackets, or a generic text when there is no
@@ -270,6 +326,10 @@
                     // 切换到无数据页面
                     emptyToNoDataView();
                 }
+            } else {
+                // A reply without usable data is a failed load too, so the same page is asked for
+                // again next time.
+                rollBackPageNum();
             }
         } else {
             rollBackPageNum();
@@ -283,14 +343,63 @@
     }
     
     /**
-     * 上拉加载未成功时回退页码
+     * 加载未成功时回退页码，并更新列表底部状态
      */
     private void rollBackPageNum() {
-        // Only a pull-up moves the page forward, so only a pull-up is undone; example: a failed
-        // pull-up for page 3 sets mPageNum back to 2, and the next pull-up asks for 3 again.
+        // Only loadNextPage moves the page forward, so only that is undone; example: a failed
+        // load of page 3 sets mPageNum back to 2, and the next pull-up or retry asks for 3 again.
         if (!isPullDownToRefresh && mPageNum > 1) {
             mPageNum--;
         }
+        updateListFooter(false);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        mPageNum++;
+        isPullDownToRefresh = false;
+        requestData();
+    }
+
+    /**
+     * 请求结束后更新列表底部状态
+     *
+     * @param isPageLoaded 本次请求是否成功
+     */
+    private void updateListFooter(boolean isPageLoaded) {
+        isFooterRetrying = false;
+        // Retry is offered only for a failed further page. A failed pull-down keeps the old rows,
+        // and a failed first load has none, so both fall back to what isHadNext says.
+        if (!isPageLoaded && !isPullDownToRefresh && mBrandSaleList.size() > 0) {
+            setFooterState(FOOTER_RETRY);
+        } else if (isHadNext) {
+            setFooterState(FOOTER_MORE);
+        } else {
+            setFooterState(FOOTER_END);
+        }
+    }
+
+    /**
+     * 切换列表底部状态，只有加载失败时可以点击
+     */
+    private void setFooterState(int state) {
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooterTextView.setText("正在加载...");
+                break;
+            case FOOTER_END:
+                mFooterTextView.setText("已全部加载");
+                break;
+            case FOOTER_RETRY:
+                mFooterTextView.setText("加载失败，点击重试");
+                break;
+            default:
+                mFooterTextView.setText("上拉加载更多");
+                break;
+        }
+        mFooterTextView.setClickable(state == FOOTER_RETRY);
     }
 
     /**
